Someone using a screen reader on the tech spec list cannot tell whether a section is open or closed. Each section row takes a click, but it tells accessibility services nothing about its state, so the accordion is only clear to people who can see it. Each row should report itself as expanded or collapsed in the platform's standard way, and a service should be able to expand a closed section or collapse an open one directly. The reported state must stay correct when opening one section closes another. Ordinary taps should work as they do today.

The adapter already knows what a screen reader needs. It keeps one section open at a time and records which one in currentlyOpenItem, and each bind compares the row's position with that field. On the row itself, though, bind only attaches a SectionClickListener. To an accessibility service that makes it a clickable item with a heading, with no hint that clicking it reveals or hides anything.

Android has a standard vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. The service supplies its own wording, so I need no new text resources and nothing to translate. Writing "open" or "closed" into the heading's content description would need strings for every language and would still give the service no action to perform.

I attach a View.AccessibilityDelegate to holder.row, next to the click listener, because the row is what receives the click. The delegate takes only the position and reads currentlyOpenItem each time it is asked. Fixing the state at bind time would be simpler, but it would go stale: opening a section collapses the previous one through its holder, without going through bind again. The delegate on that earlier row has to give a different answer with no one touching it, and reading the field live does that.

Take currentlyOpenItem at 2. At present the rows at 2 and 4 describe themselves alike, as something clickable. With the delegate, row 2 offers collapse and row 4 offers expand. When a service expands row 4, the click listener runs expandSection, which still sees 2 as the open section and collapses it, and then sets the field to 4. The next query on row 2 finds that 2 is not 4 and offers expand, while row 4 offers collapse. If the field is -1, no position matches and every row offers expand.

For carrying out an action I go through host.performClick() instead of calling expandSection from the delegate. The listener relies on an order, expanding before currentlyOpenItem moves on, and a second copy of that sequence would be easy to get wrong later. Going through the click means a tap and an accessibility action cannot drift apart. The cost is that the row also emits its usual click event, which seems right for something the user asked for.

A click toggles, so I have to guard against requests that no longer match the row. A service may act on information that is a moment old and ask to expand a section that is already open; passing that straight to performClick would close it. The delegate therefore clicks only when expand meets a closed section or collapse meets an open one. Every other action, including the ordinary click and focus actions, goes to the superclass, as does a mismatched expand or collapse.

One thing still has to be checked. RecyclerView installs its own delegate on item views when accessibility is on, and holder.row is probably the item view. Recent versions of the library remember a delegate that is already there and call it as well, but older ones replace it, so the version in use matters. For the action values I use the integer constants on AccessibilityNodeInfo, not the newer action objects, because performAccessibilityAction receives an integer anyway. TechnicalSpecificationsFragment creates this adapter and later casts the list's adapter back to it; the constructor and currentlyOpenItem are unaffected, so it needs no change.

A test should bind a few rows with one open and check that the open row's node offers only collapse and the others only expand. It should then expand a second row through performAccessibilityAction and check that currentlyOpenItem moves and that the first row now offers expand without being bound again. The last case worth pinning down is a repeated expand on an open row, which must leave it open.

@@ -1,15 +1,18 @@
 /*
  * Accordion list of tech spec sections that keeps one section open at a time. Each bind sets the
- * heading, attaches a click listener and a new grid of entries, then expands or collapses the
- * section by comparing its position with currentlyOpenItem. Clicks change that field through
- * SectionClickListener. To expand a section, the adapter first asks the attached RecyclerView for
+ * heading, attaches a click listener, an accessibility delegate and a new grid of entries, then
+ * expands or collapses the section by comparing its position with currentlyOpenItem. Clicks change
+ * that field through SectionClickListener, and SectionAccessibilityDelegate reports it to
+ * accessibility services. To expand a section, the adapter first asks the attached RecyclerView for
  * the holder of the section that was open and collapses it.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.techspecs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,8 @@
         holder.heading?.text = section.heading
 
         holder.row.setOnClickListener(SectionClickListener(position, holder))
+        // Lets screen readers announce the section as expanded or collapsed.
+        holder.row.setAccessibilityDelegate(SectionAccessibilityDelegate(position))
 
         // Each bind builds a new GridLayoutManager with tech_specs_column_count columns and a new
         // entry adapter.
@@ -97,6 +102,38 @@
     }
 
     /**
+     * Tells accessibility services whether a section is open, and lets them open or close it. The
+     * state is read from currentlyOpenItem on every call, so it stays right for a section that was
+     * collapsed because another one was opened.
+     */
+    inner class SectionAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offering collapse marks the row as expanded, and offering expand marks it as
+            // collapsed.
+            if (position == currentlyOpenItem) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the section, so only click when the request would change its state.
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> position != currentlyOpenItem
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> position == currentlyOpenItem
+                else -> false
+            }
+            return if (shouldToggle) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Keeps the host list so expandSection can find the holder of the section that was open.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView){
